When the evaluation screen is recreated, for example after the device is rotated or the process is killed in the background, every reason tag the parent checked comes back unchecked. Nothing tells the parent this happened. Submitting then sends no tags, or is refused if the remark is empty.

The checked tags should survive recreation and be shown with the checked icon again, so the parent can carry on where they left off. Tags that no longer exist in the source data should simply be ignored.

The screen keeps its checked state only in the `tagsFlag` field. `initData` rebuilds that array on every creation as `new boolean[tags.length]`, so every entry starts false. Each tag view is then built with a plain `this.setUncheck(tv)`. Nothing writes the flags to the instance-state bundle, and `onCreate` ignores `savedInstanceState` except to hand it to `super`. Any configuration change or process restore therefore throws the parent's choices away.

That matters in `doSubmit`. It refuses to send unless the trimmed remark is non-empty or `getTagCheckList()` is non-empty, and it sends `getTagCheckList()` as `custom_tag`. Take two tags with ids "1" and "3" that the parent checked before rotating. Today the recreated screen has flags all false. With an empty remark, the parent gets the toast "需要填写原因或者选择原因标签" even though they picked reasons a moment ago. With a remark, `custom_tag` goes out as an empty list. After the change, the same rotation gives flags true for the rows whose ids are "1" and "3". Those two views show `icon_checked`, and `custom_tag` goes out as ["1", "3"].

The obvious place to store the state is `onSaveInstanceState`, calling `super` first so the base activity's and the views' own state still get saved. The remark `EditText` most likely keeps its text through the platform's own view state, since it has an id. So I only deal with the tags.

What to store is the real choice. The simplest option is to put `tagsFlag` straight into the bundle as a boolean array. But that ties the saved state to row positions. The rows come from `SourceDataHelper`'s "evaluate" list in list order. After a process restore, that list could be reordered or a different length, and positions would then point at the wrong reasons. `getTagCheckList()` already turns the flags into the list of checked ids, which is exactly what the server sees. Saving that list, wrapped in an `ArrayList<String>` for `putStringArrayList`, makes the saved state mean the same thing as the submitted state. On restore, each row's flag becomes whether its id is in the saved list. Ids that no longer exist match no row and drop out. A reordered list still checks the right reasons. A saved list with no matches leaves every flag false, as today.

To restore, `initData` needs the bundle, so it takes `savedInstanceState` as a parameter. `onCreate` passes it through. `initData` is private and called only from `onCreate`, so nothing outside the class depends on its signature. The restore belongs right after `tagsFlag` is sized to `tags.length`. It runs only when both the bundle and the stored list are non-null, so a first launch behaves exactly as now. The comment there ("all false until clicked") stops being true and needs rewording to say flags start false unless the tag's id was saved as checked.

The view loop then has to draw the flag it now has. Instead of always calling `setUncheck`, it calls `setCheck(tv)` when `tagsFlag[i]` is true and `setUncheck(tv)` otherwise. Both methods set the same 5dp-inset bounds, so a restored checked tag looks the same as one checked by tapping. The click listener keeps flipping `tagsFlag[index]` and swapping icons from that starting state, so a restored tag unchecks on the first tap as it should.

The key goes in a private static final String next to the `TAG` field. No other class reads it, and it only lives in the instance-state bundle, never in anything a server or stored preference depends on.

There are some edge cases. `onCreate` swallows exceptions from `initData`, so the save path must cope with a half-built screen. If the failure happens before `tagsFlag` is resized, the field is still the initial `{ false }`. `getTagCheckList` returns an empty list without touching `tags`, and an empty list is saved. That is no worse than today. If the failure happens inside the restore or the view loop, the flags restored so far are still saved again on the next rotation, because they come from the same array. If two source items share an id, both rows are checked when that id was saved. That matches what the server would receive anyway, since ids are the only thing sent. A null id is handled because `ArrayList.contains` and the bundle both accept null entries.

Nothing a caller passes changes. Both launch sites build a plain Intent with `teacher_id`, and the screen opens with all tags unchecked on first start, exactly as before. `doSubmit`, the handler and the text watcher are untouched.

A test should start the activity, click two tag views by their ids 20000 and 20002, then recreate the activity. It should check that the views with those ids are checked again and that a submit sends their ids in `custom_tag`. A second case should build a bundle with an id that is not in the source data and confirm that no tag ends up checked and the refusal toast still appears when the remark is empty.

@@ -78,6 +78,12 @@
 
 	private final String TAG = "EvaluateActivity";
 
+	/**
+	 * Bundle key for the ids of the checked tags, so a recreated screen shows the same reasons as
+	 * checked.
+	 */
+	private static final String STATE_CHECKED_TAG_IDS = "checked_tag_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,7 @@
 		// Any exception from initData is reported and swallowed, so the screen still opens,
 		// possibly with only some tags built.
 		try {
-			initData();
+			initData(savedInstanceState);
 		} catch (Exception e) {
 			ErrorReporter.reportError("", e);
 		}
@@ -105,6 +111,18 @@
 			}
 		}
 		return cl;
+	}
+
+	/**
+	 * Stores the ids of the checked tags so a screen recreated after rotation or after the process
+	 * was killed shows the same tags as checked. Ids are stored rather than positions so a
+	 * reordered source list still restores the right tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_TAG_IDS,
+				new ArrayList<String>(getTagCheckList()));
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -147,7 +165,7 @@
 		}
 	};
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The dialog must exist before doSubmit shows it, even if the rest of initData fails.
 		dialog = new LoadingDialog(this);
 		// The handler gets this activity as its context before any task can post to it.
@@ -170,8 +188,18 @@
 
 		evaluate_remark.clearFocus();
 
-		// One flag per tag, all false until clicked.
+		// One flag per tag, false unless the tag's id was saved as checked before the screen was
+		// recreated; saved ids no longer in the source data are ignored.
 		tagsFlag = new boolean[tags.length];
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_TAG_IDS);
+			if (checkedIds != null) {
+				for (int i = 0; i < tags.length; i++) {
+					tagsFlag[i] = checkedIds.contains(tags[i][0]);
+				}
+			}
+		}
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,7 +226,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TextView tv = (TextView) inflater.inflate(R.layout.tview_evaluate,
 					null);
-			this.setUncheck(tv);
+			if (tagsFlag[i]) {
+				this.setCheck(tv);
+			} else {
+				this.setUncheck(tv);
+			}
 			layout.addView(tv, lp1);
 			tv.setText(tags[i][1]);
 
